The SCR editor colours operators, keywords and comment lines only when it opens and when it saves. While someone is typing, new keywords stay plain and changed text keeps its old colours. Because styles are added but never cleared, stale colouring survives even a save: a word that stops being a keyword stays purple or blue. Every save also creates fresh colours that are never released. The colouring should follow the text as it is edited, show only what the current text contains, and use colours the editor frees when it closes.

Today `colour` is called once in `createPartControl`, right after `setText(getSCR())`, and once in `doSave` after the file is written. The modify listener only calls `setDirty(true)`, and its own comment says edited text is not recoloured until the next save. `colour` walks the text and calls `setStyleRange` for each match, but nothing removes the styles from an earlier pass. A style whose text no longer matches therefore stays. It survives the save as well, because the recolouring pass only lays new ranges on top of the old ones.

Take the line "a AND b". At creation, offsets 2 to 4 become bold purple. If the user types an X after "AND", the text becomes "a ANDX b". StyledText leaves the existing style in place before the insertion, so "AND" is still purple and nothing runs until save. On save, the `AND` check needs a space at offset i+3 and sees 'X', so it does not match. The purple range is not cleared either, so it stays. The other direction fails too: typing "x OR y" into a line shows plain text until the user saves.

Each call to `colour` also creates four new `Color` objects from `parent.getDisplay()`, and none of them is ever disposed. `lightBlue`, made in `createPartControl`, is not disposed either. With recolouring on every edit this would turn into a steady leak, so the syntax colours have to become fields. I create them once next to `lightBlue` and release them, together with `lightBlue`, in a `dispose` override that then calls `super.dispose()`. `white` is the widget's own background and must not be disposed. Once the colours no longer come from a display, the `Composite` parameter of `colour` is unused, so `colour` takes no arguments. Only the two call sites in this class use it.

To clear old styles, `colour` starts with `styledText.setStyleRanges(new StyleRange[0])`, which drops every style range. Line backgrounds are a separate attribute in StyledText, so the light blue caret line is not affected. The existing passes then run exactly as before and still in the same order. Later ranges still override earlier ones, so the comment about keywords overriding the green of comment lines stays true.

I could call `colour` directly inside `modifyText`. However, one user action can fire several modify events, for example a paste that replaces a selection, and each would trigger a full pass over the text. Instead the listener sets a `recolourPending` flag and posts one `asyncExec` runnable. Further events in the same event-loop pass see the flag and return. The runnable clears the flag, returns if the widget has been disposed (the same check the caret runnable already makes), and then calls `colour`, which reads the finished text. `setDirty(true)` still runs on every event, so dirty tracking does not change.

Because the listener keeps the colours current, the call in `doSave` becomes redundant. I replace it with a short comment saying that saving only writes the text. The save still writes the file, calls `setDirty(false)` and shows the same warning. The initial call in `createPartControl` stays, now as `colour()`. It still runs before the modify listener exists, so loading the file does not mark the editor dirty and does not schedule a second pass. The `dispose` override checks each colour for null, because the editor can be closed before `createPartControl` has run.

There are edge cases. Deleting all the text gives an empty string, so the loops do nothing and no styles remain, which is correct. An edit that breaks a comment, such as removing one dash from "--", makes that line lose its green on the next pass. If the editor is closed while a runnable is queued, the runnable exits on `isDisposed`.

A test should type " OR " between two words and, after the event loop runs, find a bold purple range of length 2 at the "OR". It should then insert a character after an "AND" and find no style at those offsets. It should also check that the caret line keeps its light blue background after a recolouring pass, and that saving leaves the styles unchanged.

@@ -70,6 +70,16 @@
 	private int selectedLine;
 
 	/**
+	 * Syntax colours, created once with the widget and disposed with the editor; recolourPending
+	 * lets several edits in one event loop pass share a single recolouring.
+	 */
+	private Color blue;
+	private Color darkBlue;
+	private Color purple;
+	private Color green;
+	private boolean recolourPending;
+
+	/**
 	 * Read by isDirty; change it through setDirty so the workbench is notified.
 	 */
 	boolean dirty;
@@ -109,6 +119,10 @@
 		styledText = new StyledText(scrolledComposite, SWT.WRAP | SWT.BORDER);
 
 		lightBlue = new Color(parent.getDisplay(), ViewUtil.RGB_LIGHT_BLUE);
+		blue = new Color(parent.getDisplay(), ViewUtil.RGB_BLUE);
+		darkBlue = new Color(parent.getDisplay(), ViewUtil.RGB_DARK_BLUE);
+		purple = new Color(parent.getDisplay(), ViewUtil.RGB_PURPLE);
+		green = new Color(parent.getDisplay(), ViewUtil.RGB_GREEN);
 		// Captured before any line is painted, so it is the untouched default background.
 		white = styledText.getBackground();
 
@@ -122,7 +136,7 @@
 		// the file does not mark the editor dirty.
 		styledText.setText(getSCR());
 		
-		colour(scrolledComposite);
+		colour();
 
 		// When text is modified
 		styledText.addModifyListener(new ModifyListener() {
@@ -130,9 +144,26 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				// Colouring is recomputed only at creation and in doSave, so edited text is not
-				// recoloured until the next save.
 				setDirty(true);
+
+				// Colours follow the text while editing; several changes in one event loop pass
+				// share a single recolouring.
+				if (recolourPending) {
+					return;
+				}
+				recolourPending = true;
+				styledText.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						recolourPending = false;
+						// The runnable runs later, by which time the editor may have been closed.
+						if (styledText.isDisposed()) {
+							return;
+						}
+						colour();
+					}
+				});
 			}
 		});
 		
@@ -227,15 +258,13 @@
 	/*
 	 * Change the text's colour.
 	 */
-	private void colour(Composite parent){
+	private void colour(){
+		// Styles from the previous pass are dropped first, so text that no longer forms a keyword
+		// or comment turns plain; line backgrounds are kept.
+		styledText.setStyleRanges(new StyleRange[0]);
 		// Later setStyleRange calls replace earlier styles on the same offsets, so keywords found
 		// in the last passes override the green of comment lines.
 		StyleRange styleRange = null;
-		
-		Color blue = new Color(parent.getDisplay(), ViewUtil.RGB_BLUE);
-		Color darkBlue = new Color(parent.getDisplay(), ViewUtil.RGB_DARK_BLUE);
-		Color purple = new Color(parent.getDisplay(), ViewUtil.RGB_PURPLE);
-		Color green = new Color(parent.getDisplay(), ViewUtil.RGB_GREEN);
 		
 		// Text's colour
 		String text = styledText.getText();
@@ -380,8 +409,7 @@
 			fileWriter.write(styledText.getText());
 			fileWriter.close();
 			
-			// Recolouring here applies the keyword styles to the edited text.
-			colour(scrolledComposite);
+			// The modify listener already keeps the colours up to date, so saving only writes.
 			
 			// Reached only after a successful write; on an IOException the editor stays dirty.
 			setDirty(false);
@@ -393,6 +421,18 @@
 		}
 	}
 	
+	@Override
+	public void dispose() {
+
+		// white is the widget's own background and is not disposed here.
+		for (Color color : new Color[] {lightBlue, blue, darkBlue, purple, green}) {
+			if (color != null) {
+				color.dispose();
+			}
+		}
+		super.dispose();
+	}
+
 	/**
 	 * Left empty because isSaveAsAllowed returns false.
 	 */
